The aggregation marker is harder to read than its small job warrants. The rule for its count badge is split: the cap at 99 sits at the top of `AggregationMarker`, while the spacing that depends on the same number sits far below it. The number itself is called `length`, though it is a merchant count. The layout also states alignments that have no effect, and it describes a plain circle as a corner percentage. Please bring the badge's rules together and drop the noise, so that the badge can be changed safely. The marker must look and behave exactly as it does today.

`AggregationMarker` begins by computing `length`, which is `min(aggregation.merchants.size, 99)`. It is used only in the last child of the `Box`, the badge. There it becomes the text through `length.toString()`, and it also picks the end padding through `length < 10`. So one small rule, which says what the badge prints and how far it sits from the edge, is spread over both ends of the function, with the bubble and the shopping bag chip in between.

The name makes this worse. `length` suggests a number of characters or a dimension, and in a function full of `dp` values the second reading is tempting. The check `length < 10` could easily be taken for a measurement, when it really asks whether the count has a single digit. Someone who wants to raise the cap or adjust the spacing has to find both places and work out that they speak about the same merchant count.

The natural boundary is the badge itself. I move it into a private composable, `AggregationCountBadge`, which takes the raw count and a modifier. Inside it, `shownCount` is the count capped at 99, and both the text and the end padding read from that value. The marker then only says that the badge shows `aggregation.merchants.size` and sits at the top end. I pass an `Int` rather than the whole `MerchantAggregation`, because the badge needs nothing else from it, and a preview can then supply a plain number.

The alignment stays with the caller for a concrete reason. `Modifier.align(Alignment.TopEnd)` belongs to the scope of the enclosing `Box`, so it is available in the marker's content but not in a plain top-level function. The badge therefore starts its chain from the modifier it receives and continues with the outer padding, the green background and the inner padding. That order matters: the padding before the background moves the whole green shape, while the padding after it gives the digits room inside the shape. Keeping the sequence as it is keeps the badge's size and position.

Two inputs show that the result holds. For 7 merchants, `length` is 7 today, so the badge prints "7" with 8 dp of end padding; `shownCount` is also 7 and gives the same text and the same padding. For 150 merchants, `length` is 99, so the badge prints "99" with 0 dp of end padding; `coerceAtMost(99)` turns 150 into 99 and the outcome is again identical. `coerceAtMost` says directly that 99 is a ceiling, and it makes the `min` import unnecessary.

The boundaries deserve the same care. A count of 9 still takes the 8 dp branch and a count of 10 takes the 0 dp branch, because the comparison stays strictly less than 10. A count of 99 passes through unchanged and 100 is the first value that is capped. An empty aggregation would print "0" with 8 dp of end padding, both now and afterwards. Whether such an aggregation ever reaches the map is a question for whoever builds it, and I do not add a special case for it here.

The outer `Box` sets `contentAlignment = Alignment.TopStart`, yet the bubble, the chip and the badge each carry their own `align`, which takes precedence over it. The inner `Box` around the icon sets the same value. `TopStart` is also the default for `Box`, so neither argument changes anything, and both invite a reader to look for a child that depends on them. I drop both. I considered making `TopCenter` the outer default, so that the bubble and the chip would not need their own `align`, but then the bubble's placement would rest on how `MarkerBackground` lays itself out, which I would have to check first. Leaving the explicit alignments alone is safer.

The chip's shape is the other small detour. `RoundedCornerShape(50)` means corners of 50 percent, which on this square chip is a circle. Compose defines `CircleShape` as exactly that shape, so using it states the intent and draws the same outline. It comes from the same foundation package, so only the import changes.

I also looked at collapsing the inner `Box` and its `Image` into one `Image` that carries the whole modifier chain. That is shorter, but it is not certain to be neutral. Today the 20 dp size applies to the `Box`, and the image may be smaller than that if the painter's intrinsic size is smaller. Putting `size(20.dp)` on the image itself would then scale the icon up. Since the aim is to keep the marker's appearance, the wrapper stays.

There is little new logic to test, but the badge rule is worth pinning down. A composable test could render the marker with 9, 10, 99 and 150 merchants and expect the texts "9", "10", "99" and "99". A screenshot comparison with one single-digit and one two-digit count would cover the end padding and the round chip together. Callers notice nothing, because the signature of `AggregationMarker` stays as it is and the new composable is private.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +25,6 @@
 import core.merchant.MerchantAggregation
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
-import kotlin.math.min
 
 @Composable
 internal fun AggregationMarker(
@@ -33,8 +32,6 @@
     onAggregationSelected: (MapMarker) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The badge shows at most two digits
-    val length = min(aggregation.merchants.size, 99)
     // Children are drawn in order, so the badge, added last, sits above the chip and the bubble.
     Box(
         modifier = modifier
@@ -44,7 +41,6 @@
                 marker = aggregation,
                 onMarkerSelected = onAggregationSelected
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
         MarkerBackground(
             modifier = Modifier.align(Alignment.TopCenter),
@@ -58,11 +54,10 @@
                 .align(Alignment.TopCenter)
                 .background(
                     color = Color(0xFF11092A),
-                    shape = RoundedCornerShape(50),
+                    shape = CircleShape,
                 )
                 .padding(9.dp)
                 .size(20.dp),
-            contentAlignment = Alignment.TopStart,
         ) {
             Image(
                 painter = Icon2.ShoppingBag.instance.painter(),
@@ -70,23 +65,34 @@
                 colorFilter = ColorFilter.tint(color = Color.White),
             )
         }
-        // A count of 150 shows as 99. Single digits get 8 dp of end padding, which moves the
-        // narrow badge inward, while two digits sit flush with the right edge.
-        text(
-            text = length.toString(),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = 2.dp,
-                    end = if (length < 10) 8.dp else 0.dp,
-                )
-                .background(
-                    color = Color(0xFF33C794),
-                    shape = AppTheme.shapes.chip
-                )
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-            color = AppTheme.colors.content.above.primary,
-            style = AppTheme.typography.badge,
+        AggregationCountBadge(
+            count = aggregation.merchants.size,
+            modifier = Modifier.align(Alignment.TopEnd),
         )
     }
 }
+
+// The badge shows at most two digits, so a count of 150 shows as 99. Single digits get 8 dp of end
+// padding, which moves the narrow badge inward, while two digits sit flush with the right edge.
+@Composable
+private fun AggregationCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val shownCount = count.coerceAtMost(99)
+    text(
+        text = shownCount.toString(),
+        modifier = modifier
+            .padding(
+                top = 2.dp,
+                end = if (shownCount < 10) 8.dp else 0.dp,
+            )
+            .background(
+                color = Color(0xFF33C794),
+                shape = AppTheme.shapes.chip,
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = AppTheme.colors.content.above.primary,
+        style = AppTheme.typography.badge,
+    )
+}
